The reminder relay waits briefly before it opens the reminder dialog. If the system rebuilds the relay during that wait, for example because the device is rotated, the launch scheduled by the discarded instance still goes ahead and the rebuilt instance schedules another. One reminder can then open the dialog twice, and the user has to dismiss it twice. A reminder should open its dialog once, however often the relay is rebuilt while waiting. A relay that is closed during the wait must still show its reminder, as it does today, and the dialog must receive the same values.

The relay posts an anonymous Runnable to a Handler that is a local variable of onCreate. After 100 ms that Runnable builds an intent for ReminderDialogActivity, copies six extras into it, starts it and calls finish(). Because neither the Handler nor the Runnable is kept anywhere, nothing can withdraw the launch once it is posted. The pending message also holds the activity that posted it, so the launch runs even if that activity has been destroyed in the meantime.

That matters when the activity is rebuilt for a configuration change. The replacement gets the same intent, runs onCreate again and posts a launch of its own, while the discarded instance's launch is still queued. The finish() call does not help, since it only happens inside the Runnable, after the wait. setOrientation requests portrait only when SDK_INT is below 26, so on newer versions it does nothing to keep the screen from turning. On older versions the request may itself cause a rebuild if the device is held in landscape. Whether the manifest declares that the activity handles such changes itself still has to be checked; if it does, the rebuild does not occur and my change is harmless.

Take a reminder titled "Charge" with a rotation 40 ms into the wait. Under the present lines the first instance still fires at 100 ms and opens the dialog, and the second fires 100 ms after its own onCreate, at roughly 140 ms plus the rebuild time, and opens it again with the same title. Under the new lines the first launch is withdrawn when its instance is destroyed, so only the second happens and "Charge" appears once. Without a rotation, both versions launch once after 100 ms.

To withdraw the launch I need a reference to both objects, so the Handler and the Runnable become fields, and onDestroy calls removeCallbacks with that Runnable. The body that builds the intent moves into a private openDialog method, which keeps the Runnable to one call and leaves the extras together in one place. The delay gets a named constant with the same value of 100. The keys, the values and the order of startActivity followed by finish() stay exactly as they are.

The tempting shortcut is to withdraw the launch in every onDestroy. That would lose reminders: if the user presses back during the wait, the activity is destroyed with no replacement, yet today its Runnable still fires and the dialog appears. ReminderAlarmManager creates intents for this class, so the relay probably comes up at moments the user did not choose, and a stray back press should not silence a reminder. I therefore withdraw only when isChangingConfigurations() is true, which is the case where a new instance follows and does the launching.

I also considered skipping the post in onCreate whenever savedInstanceState is not null, leaving the first instance's launch in charge. That is weaker. Saved state can also be present when the process was killed and the activity restored later, and then there is no earlier launch left, so the reminder would never appear. It would also have finish() called on the discarded object while the rebuilt relay relies on it to close. Letting the live instance launch and finish itself avoids both problems.

One small consequence is that each rebuild starts a fresh 100 ms wait, so a rotation delays the dialog slightly. I accept that, because carrying the remaining time across would need saved state for a difference hardly anyone would notice. If the launch has already run, removeCallbacks finds nothing to remove and does no harm.

A test should recreate the activity before the delay has elapsed, advance the main looper past it, and expect exactly one started intent for ReminderDialogActivity with all six extras intact. A second should finish and destroy the activity during the wait and still expect one launch. A third should cover the undisturbed path: nothing started before 100 ms, one launch afterwards, and the relay finishing.

@@ -2,6 +2,7 @@
  * Acts as a short-lived relay with no layout of its own. It reads the prompt type, sub type,
  * title, message and button labels from its own intent and waits 100 ms. It then starts
  * ReminderDialogActivity with the same values under the same extra keys and finishes itself.
+ * If it is rebuilt during the wait, for example on rotation, only the new instance launches.
  */
 package com.dravavik.reminder;
 
@@ -25,6 +26,17 @@
     String title = "", message = "", buttonOne = "Ok", buttonTwo = "Cancel";
     int promptType,subprompt;
 
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    // Kept as fields so that onDestroy can withdraw a launch that is still waiting.
+    private final Handler handler = new Handler();
+    private final Runnable launchDialog = new Runnable() {
+        @Override
+        public void run() {
+            openDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,25 +53,19 @@
         buttonOne = getIntent().getExtras().getString("buttonOne", "Ok");
         buttonTwo = getIntent().getExtras().getString("buttonTwo", "Cancel");
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ReminderDialogLauncher.this, ReminderDialogActivity.class);
-                intent.putExtra("buttonOne", buttonOne);
-                intent.putExtra("buttonTwo", buttonTwo);
-                intent.putExtra("promptType", promptType);
-                intent.putExtra("subpromptType", subprompt);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                startActivity(intent);
-                // finish() follows startActivity so the relay leaves the back stack once the
-                // dialog has been launched.
-                finish();
+        handler.postDelayed(launchDialog, LAUNCH_DELAY_MS);
 
-            }
-        }, 100);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // After a configuration change a new instance posts its own launch, so this one must not
+        // run as well. In every other case the launch stays queued, because nothing else would
+        // show the reminder.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(launchDialog);
+        }
+        super.onDestroy();
     }
 
     public static void setOrientation(Activity activity) {
@@ -69,4 +75,18 @@
         }
     }
 
+    private void openDialog() {
+        Intent intent = new Intent(ReminderDialogLauncher.this, ReminderDialogActivity.class);
+        intent.putExtra("buttonOne", buttonOne);
+        intent.putExtra("buttonTwo", buttonTwo);
+        intent.putExtra("promptType", promptType);
+        intent.putExtra("subpromptType", subprompt);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        startActivity(intent);
+        // finish() follows startActivity so the relay leaves the back stack once the
+        // dialog has been launched.
+        finish();
+    }
+
 }
